The draft box only lets a user act on one draft at a time: a tap reports a single row, and nothing can pick out several drafts, for example to delete them together. Screens that opt in should let a long press start a multi-selection. While it lasts, taps select or deselect rows instead of opening them, and unselected rows look dimmed. The screen needs to be told the selected count, read the selected drafts, and cancel. Drafts missing from a newly supplied list must leave the selection. Screens that do not opt in must behave as today.

The adapter knows one gesture today. When a row is bound, a click listener goes onto its linear layout, and a tap calls the click listener with the position captured at that moment. There is no notion of a chosen row, so a screen that wants to act on several drafts would have to keep its own set and find its own way to show it. The adapter is the only place that binds the rows, which makes it the natural owner of that state.

The first question is how a selection starts. A long press is the familiar gesture, but it must not alter screens that never asked for it. I attach the long-click listener to every row and have it return false while no selection listener is set. Android treats false as not consumed, so the release still counts as a click. Because the check runs at the moment of the press, a screen may also set its listener after rows are already bound.

I considered a separate boolean for selection mode and decided against it. A non-empty set of selected items already says everything: the first long press makes it non-empty, and deselecting the last row ends the mode. With a flag as well, the two could disagree, for instance a mode with nothing selected after the data changes. A screen that shows a toolbar only has to compare the reported count with zero.

Next is what the set holds. Positions are tempting because the click callback already speaks in positions, but they point at other drafts as soon as the list is reordered or shortened. Holding the items themselves avoids that. I compare them by identity, because I have not checked how the draft model defines equality; if it compares fields, two untitled drafts could be equal and one press would select both.

The tap handler then has two branches. If something is selected, the tap toggles the item bound to that row; otherwise it goes to the click listener with the same captured position as now. Capturing the item matters for the toggle, since looking it up by an old position after the list shrinks could fail or hit the wrong draft. The existing callback keeps its meaning, so its comment stays true.

Take a list of drafts A, B and C, with a click listener set. Under the present lines, pressing B for a long time and letting go most likely arrives as an ordinary tap with position 1, and tapping C gives position 2. With a selection listener set, the long press on B reports a count of 1 and the tap on C reports 2, and the click listener hears neither. Tapping B and then C again reports 1 and then 0, and the next tap on A reaches the click listener with position 0.

Replacing the data is the second case that needs care. setmData currently only assigns the reference. If B and C are selected and the new list holds only A and C, keeping B would leave a selected draft that no row can ever deselect. So when a selection is in progress, setmData keeps only the items the new list still holds and reports the count, which here is 1. A null list leaves nothing selected and reports 0.

This also decides how deletion works. I do not want the adapter removing entries from a list it shares with its screen: DraftBoxActivity passes its own mDataList both to the constructor and to setmData. The screen can read the selected drafts, delete them wherever they are stored, take them out of its list and hand that list over again. The selection then ends without further help, and the adapter never needs a mutable list.

There is a limit here that I accept. If a refresh builds new model objects for the same drafts, identity says they are different and the selection is dropped. That is the safe direction, because a bulk action on stale objects is worse than having to choose again. Matching by a draft id would do better, but I would have to confirm that the model offers one.

setmData does not notify the adapter today and its comment tells the caller to do so. I keep that contract. Notifying from inside it would redraw at a moment the caller does not expect and double up with the caller's own notification. The comment does need rewording, since the method no longer replaces only the reference.

Then there is the redraw. Starting or ending a selection changes how every row looks, so each toggle has to refresh them all. A plain change notification would run the whole binding again, including the Glide cover load, for a mere change in dimming. I send a private payload instead and override the payload form of onBindViewHolder. It takes the short path only when every payload is that one; an empty list or a payload from elsewhere still gets the full binding. Since the class extends the raw RecyclerView.Adapter, that parameter has to be a raw List to count as an override.

For the look itself I use only what the row already has. The cover, title and time drop to 0.4 alpha on rows that are not selected and return to 1 otherwise. I dim these children and not the row, because the default item animator drives the row's own alpha when rows appear. The linear layout also gets the selected state, which accessibility services can announce. Both are set on each binding, so a recycled row carries nothing over. One thing to check is that the row layout sets no alpha of its own on those three views, as it would be overwritten.

Two smaller points complete the behaviour. Taking the selection listener away while rows are selected has to clear the selection; otherwise taps would keep toggling on a screen that has opted out. Cancelling with nothing selected does nothing and reports nothing, so a back-press handler can call it freely. The comment on the click listener field needs a correction too, because taps can now do something while that listener is null.

A test should pin the opt-in first: without a selection listener the long press is not consumed and a tap passes its position as before. Then it should follow the A, B, C sequence through counts 1, 2, 1, 0 and check that the click listener stays silent until the selection ends. It should also hand over a list without B and expect only C selected, select one of two drafts with the same title and time, and check that a foreign payload still leads to a full binding.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row and HolderView looks up its four views once.
  * onBindViewHolder then loads the cover through Glide or falls back to a placeholder, prefixes the
  * title, shows the modify time, and passes taps on the item's linear layout to an optional click
- * listener along with the bound position. setRecyclerManager attaches a vertical
+ * listener along with the bound position. With a selection listener set, a long press starts a
+ * multi-selection: taps then toggle rows instead of reaching the click listener, and rows that are
+ * not selected are dimmed. setRecyclerManager attaches a vertical
  * LinearLayoutManager and this adapter to a given RecyclerView.
  */
 package com.yang.detective.list;
@@ -28,14 +30,21 @@
 import com.yang.detective.api.model.BountyHallQuestionDraftBoxModel;
 import com.yang.detective.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DraftBoxAdapter<T> extends RecyclerView.Adapter {
 
     static public final int DEFAULT_INDEX = -1;
 
-    /**
-     * Null until set; while it is null, taps do nothing.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Null until set; while it is null, taps do nothing unless a selection is in progress.
      */
     protected OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
@@ -44,6 +53,22 @@
     }
 
 
+    /**
+     * Null until set; while it is null, a long press does not start a selection.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+        if (mOnSelectionChangeListener == null) {
+            clearSelection();
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnRecyclerItemClickListener {
         void onRecyclerClick(View v, int position);
     }
@@ -53,14 +78,19 @@
     }
 
     /**
-     * Replaces only the reference, so the caller must still notify the adapter before the
-     * RecyclerView redraws.
+     * Replaces the reference and deselects items that the new list does not hold. The caller must
+     * still notify the adapter before the RecyclerView redraws.
      */
     public void setmData(List<T> mData) {
         this.mData = mData;
+        if (!mSelectedItems.isEmpty()) {
+            reportSelection();
+        }
     }
 
     private List<T> mData;
+    // Compares by identity, so two drafts with equal fields are still selected separately.
+    private final Set<T> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private Context mContext;
 
     public DraftBoxAdapter(Context mContext, List<T> mData) {
@@ -79,6 +109,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_draft_box_item, parent, false);
         return new HolderView(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A pure selection change must not load the cover again; anything else binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((HolderView) holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -110,13 +154,74 @@
         }
         view.modify_time.setText(model.getModifyTime());
 
+        T item = mData.get(position);
+        bindSelection(view, item);
+        // Returning false without a selection listener lets the release still count as a tap.
+        view.data_item_linear_layout.setOnLongClickListener(view1 -> {
+            if (mOnSelectionChangeListener == null) {
+                return false;
+            }
+            toggleSelection(item);
+            return true;
+        });
+
         // The position is captured when the row is bound and passed to the listener as it was.
         view.data_item_linear_layout.setOnClickListener(view1 -> {
-            if (mOnRecyclerItemClickListener != null) {
+            if (!mSelectedItems.isEmpty()) {
+                toggleSelection(item);
+            } else if (mOnRecyclerItemClickListener != null) {
                 mOnRecyclerItemClickListener.onRecyclerClick(view1, position);
             }
         });
 
+    }
+
+    /**
+     * Returns a new list of the selected items, in the order in which the rows show them.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        if (mData != null) {
+            for (T item : mData) {
+                if (mSelectedItems.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            reportSelection();
+        }
+    }
+
+    private void toggleSelection(T item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        // The first and the last selected item change the dimming of every row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        // Items that have left the list can no longer be deselected by a tap, so drop them here.
+        List<T> listed = getSelectedItems();
+        mSelectedItems.clear();
+        mSelectedItems.addAll(listed);
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(listed.size());
+        }
+    }
+
+    private void bindSelection(HolderView view, T item) {
+        boolean selected = mSelectedItems.contains(item);
+        view.data_item_linear_layout.setSelected(selected);
+        view.setContentAlpha(selected || mSelectedItems.isEmpty() ? 1f : DIMMED_ALPHA);
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
@@ -131,6 +236,13 @@
             title = itemView.findViewById(R.id.title);
             modify_time = itemView.findViewById(R.id.modify_time);
             data_item_linear_layout = itemView.findViewById(R.id.data_item_linear_layout);
+        }
+
+        // Dims the children, because the item animator changes the alpha of the row itself.
+        void setContentAlpha(float alpha) {
+            cover_image_url.setAlpha(alpha);
+            title.setAlpha(alpha);
+            modify_time.setAlpha(alpha);
         }
     }
 
